Tapping the back image on the sold-out reason screen also repaints it. The back image turns into the blue "selected" icon, and every reason icon goes gray, even when a reason had already been picked and is still held for sending. This shows while the screen is on its way out and looks like a mis-tap. Tapping back should only close the screen and leave every icon as it was. Only the six reasons should ever be marked as selected, and the marked icon should always match the reason that would be submitted.

The click handler does two separate things for each tap. First a chain of id comparisons decides what the tap means: close the screen, store one of six reason texts, or submit. Then a second check, after the chain, restyles the icons for any view whose id is not the submit text. That second check is the cause. It assumes that whatever is not submit must be a reason, and the back image is neither.

Take a user who has tapped the first reason. selectContent is "已出售" and its icon is blue. Now they tap back. Today finish() is called, but finish() does not end the method, so control falls through to the trailing check. The back id differs from house_sold_out_add_tv, so setSelectStyle runs with it: all six reason icons go gray, and the lookup by id returns the back image, which gets xuanzhong_icon_blue. selectContent is still "已出售", so the icons and the stored reason now disagree. With the new handling, the same tap calls finish() and nothing else; the first icon stays blue and the back image keeps its own picture.

Nothing crashes today, because the back view is an ImageView too and the assignment succeeds. That is also why the mistake is easy to miss: the comment beside the lookup worries about a wrong view type, while the actual problem is an ImageView that is not a reason. The wrong picture can be seen because finish() only requests the close, and the activity is probably still drawn during the exit transition.

The smallest cure would be a second exclusion in the trailing condition, or a return straight after finish(). Either would stop this symptom. Both keep the shape that caused it, though: styling would stay the default for every click, with a list of exceptions that has to be remembered whenever another clickable view joins the handler. I prefer to turn it round, so that marking an icon happens only where a reason is chosen. Then a tap that picks no reason has no path to the icons at all.

So I fold the text and the icon into one private method, selectReason, which takes the icon and its label, stores the label, grays the six icons and paints the given one blue. Each of the six reason branches calls it with its own pair, and the check after the chain goes away. Since both halves of a selection are set in the same call, they cannot drift apart. For the second reason, the branch passes mImgNotRent and "不想出租"; the outcome is the same as today, with that text stored and only that icon blue.

Passing the ImageView instead of an id also makes findViewById unnecessary, along with the comment warning about a ClassCastException, because the parameter type now states the requirement. This relies on each field being bound to the view with the id its branch compares against. The names line up one to one, but the pairing in the six calls is the thing to read carefully, since a swapped field would mark the wrong icon.

The submit branch keeps its behaviour. With no reason chosen it still shows "请选择下架原因", and with one chosen it still calls soldOut(); neither touches the icons today, and neither will. The six labels must stay character for character, because the stored text is what goes out as content. activityClickListener keeps its name, its parameter and its public access, since the generated view binding calls it with the tapped view.

A test should tap a reason, then back, and check that the activity is finishing, that the reason's icon still shows the blue drawable and that the back image's drawable is unchanged. Tapping back with no reason chosen deserves the same check, with all six icons left alone. A third case should go through all six reasons in turn and confirm that only the tapped icon is blue each time, which would catch a mismatched pair. The existing Robolectric test already builds this activity with an id extra, so those cases can start from the same setup.

@@ -78,7 +78,8 @@
 
     /**
      * Stays null until a reason is tapped, and the submit tap checks for that; after that it holds
-     * the label of the last reason tapped, which is sent as content.
+     * the label of the last reason tapped, which is sent as content. Only selectReason writes it,
+     * together with the icons, so the two always agree.
      */
     private String selectContent=null;//选中的内容
 
@@ -123,19 +124,20 @@
             R2.id.house_sold_out_brokerage,R2.id.house_sold_out_change_platform,R2.id.house_sold_out_other_cause,R2.id.house_sold_out_add_tv})
     public void activityClickListener(View view){
         if (view.getId()==R.id.house_sold_out_back_img){
+            // Leaving picks no reason, so the icons stay as they are while the screen closes.
             finish();
         }else if (view.getId()== R.id.house_sold_out_be_sold){
-            selectContent="已出售";
+            selectReason(mImgBeSold,"已出售");
         }else if (view.getId()== R.id.house_sold_out_do_not_rent){
-            selectContent="不想出租";
+            selectReason(mImgNotRent,"不想出租");
         }else if (view.getId()== R.id.house_sold_out_rent_to_sell){
-            selectContent="售转租";
+            selectReason(mImgRentToSell,"售转租");
         }else if (view.getId()== R.id.house_sold_out_brokerage){
-            selectContent="委托经纪代理";
+            selectReason(mImgBrokerage,"委托经纪代理");
         }else if (view.getId()== R.id.house_sold_out_change_platform){
-            selectContent="更换平台";
+            selectReason(mImgChangePlatform,"更换平台");
         }else if (view.getId()== R.id.house_sold_out_other_cause){
-            selectContent="其他原因";
+            selectReason(mImgOtherCause,"其他原因");
         }else if (view.getId()==R.id.house_sold_out_add_tv){
             // Only the submit text can start the request, and only after some reason has set
             // selectContent.
@@ -145,15 +147,17 @@
                 ToastUtils.showShortToast("请选择下架原因");
             }
         }
-
-        if (view.getId()!=R.id.house_sold_out_add_tv){//下架按钮点击事件不设置style
-            setSelectStyle(view.getId());
-        }
-    }
-
-    private void setSelectStyle(int id){
-        // Every reason icon is reset to the gray drawable first, so after the call only the tapped
-        // id shows the blue one.
+    }
+
+    /**
+     * Records a tapped reason. The text to send and the blue icon are set here together, so they
+     * always stand for the same reason; a tap that picks no reason must not come through here.
+     */
+    private void selectReason(ImageView imgReason,String reason){
+        selectContent=reason;
+
+        // Every reason icon is reset to the gray drawable first, so after the call only the given
+        // icon shows the blue one.
         mImgBeSold.setImageResource(R.drawable.weixuanz_icon_gray);
         mImgNotRent.setImageResource(R.drawable.weixuanz_icon_gray);
         mImgRentToSell.setImageResource(R.drawable.weixuanz_icon_gray);
@@ -161,10 +165,7 @@
         mImgChangePlatform.setImageResource(R.drawable.weixuanz_icon_gray);
         mImgOtherCause.setImageResource(R.drawable.weixuanz_icon_gray);
 
-        // The id must belong to an ImageView in this layout, or the assignment fails with
-        // ClassCastException.
-        ImageView imageView=findViewById(id);
-        imageView.setImageResource(R.drawable.xuanzhong_icon_blue);
+        imgReason.setImageResource(R.drawable.xuanzhong_icon_blue);
     }
 
     /*下架*/
